The phone sign-up step judges the number by its raw text rather than by its digits. Spaces count toward the nine-character minimum and are sent to the server. A typed "+61" is treated as part of the number. With prefix 61, the leading-zero rule runs once when the code is requested and again when it is verified, so an input such as 00412345678 is verified as a different number from the one that received the code. The number should be cleaned up once, checked on its real digits, and then used unchanged for both the code request and the verification.

Right now the step 0 branch of doClick reads etName and trims it. It rejects empty text and anything under 9 characters, then calls getCode. getCode drops one leading "0" from strPhone when prefix is "61" and writes the result back into strPhone. checkCode runs the same rule again on strPhone before verifying. The intent to the settings screen then carries strPhone and the current prefix. Every rule in this chain works on the raw string, and the single field is rewritten in two places.

That causes three separate problems. First, the length test counts characters, not digits. "1234 5678" is nine characters, so it passes, but it holds only eight digits. Second, nothing removes separators or a typed international form, so "0412 345 678" goes to the server with its spaces. Third, the leading-zero rule is applied twice. For 00412345678 with prefix 61, getCode sends 0412345678 and checkCode sends 412345678. The code is requested for one number and verified against another.

The length rule also runs before the zero is stripped, as the existing comment admits. With prefix 61, 041234567 passes as nine characters and is sent as the eight digits 41234567. Australian mobile numbers have nine significant digits, so that input is almost certainly a typo that the form lets through.

The fix is to normalise once, at the moment the user taps next in step 0, against whatever prefix is chosen then. A new normalizePhone takes the trimmed text and the dialing code. It strips spaces, dashes, parentheses and dots. If the text starts with "+", it must continue with exactly that dialing code, which is then dropped. Otherwise it returns null, because "+44…" under AU+61 cannot be right. Anything left that is not an ASCII digit also yields null. I compare against '0' and '9' directly rather than using Character.isDigit, which would also accept digits from other scripts. Finally, for 61, exactly one trunk zero is dropped. If the remainder still starts with 0, the number is rejected instead of being stripped again.

A separate isPhoneLengthValid then counts the normalised digits. It requires at least 9, matching today's minimum but now measured on digits. It also requires that the digits plus the dialing code stay within the 15 E.164 allows. Both checks share the existing message "Looks like your phone num may be incorrect. Please try again.", so the user sees no new wording. The empty-field check stays exactly where it is, on the trimmed text, so an empty field still gets "Please enter a phone ".

The second half of the fix is remembering what the code was actually sent for. getCode now takes the number and prefix as final parameters, sends them unchanged and strips nothing. Only on a successful response does it copy them into requestedPhone and requestedPrefix. checkCode reads those two fields into locals, with strCode, and uses them for both the verify call and the AccountSettingsActivity extras. The number verified is then by construction the number that received the code. Repeating the zero rule there is no longer needed.

I considered simply deleting the second strip in checkCode and leaving the rest alone. That would fix the mismatch but not the spaces, the typed "+61", or the character-versus-digit length test. I also considered leaving strPhone as the one source of truth. But strPhone is written on every step 0 tap, before the request has succeeded, while requestedPhone changes only when a code has really been issued. Keeping them apart is what makes step 1 trustworthy even if the user goes back and types something else.

The format the server sees does not change for well-formed input. It is still the national number without the trunk zero, and the same "phone" type and 10 go to getCode and checkCode, with the prefix argument going to getCode alone as before. The intent still carries "type", "value", "code" and "prefix" under the same keys, and "value" holds the same stripped form it held before. AccountSettingsActivity should therefore see nothing new, though it is probably worth checking that it does not depend on spaces surviving.

Worked examples under the present lines, all with prefix 61. "0412 345 678" is 12 characters and passes the length test. getCode sees the leading 0 and sends "412 345 678" with its spaces. "00412345678" is sent as 0412345678 and verified as 412345678. "041234567" passes and is sent as 41234567.

The same inputs under the new lines, also with prefix 61. "0412 345 678" loses its spaces, then its trunk zero, and becomes 412345678. That is nine digits, and 9 + 2 = 11 ≤ 15, so the code is requested for 412345678 and verified for 412345678. "+61 (0)412 345 678" becomes +610412345678, loses "+61", then the zero, and also ends as 412345678. "00412345678" loses one zero and still starts with 0, so it is rejected with the usual toast. "041234567" becomes 41234567, which has eight digits and is rejected. Under a non-61 prefix, "1234 5678" is now rejected as eight digits, where it used to pass.

A few edge cases follow. A lone "0" normalises to an empty string under 61 and fails the length check. A bare "+" fails the dialing-code match and returns null, and "+61" with nothing after it becomes empty and returns null. If the country is changed in step 0 after typing, nothing is cached: the next tap normalises against the new prefix, so the order of choosing country and typing does not matter. In step 1, requestedPhone is always set, because type only becomes 1 inside the success callback that assigns it. Going back keeps requestedPhone until the next successful request overwrites it, which is harmless because verification only happens from step 1.

The class header describes the old sharing of strPhone and prefix. It needs rewording so it stays true. The step 0 comment about length being checked before the zero is removed becomes false and goes away. The same applies to both comments about the zero rule inside getCode and checkCode.

For tests, the existing register test already builds the phone page, so cases can be added alongside it. They should pin the normalised value for the spaced, parenthesised and "+61" forms. They should check that 00412345678 and 041234567 are rejected under 61, and that a "+" form with a different dialing code is rejected. They should also check that an eight-digit number with a separator fails under another prefix. Another case should confirm that the verify call and the "value" extra carry the same number the code request used. Finally, the 15-digit ceiling should be covered: 14 digits under 61 fail, and 13 pass the upper bound.

@@ -2,9 +2,11 @@
  * Runs the phone branch of sign-up as two steps on one layout, tracked by type: step 0 shows the
  * phone row and requests a code, and step 1 shows the code and agreement rows and verifies the
  * code before opening account settings. Only a successful code request moves type from 0 to 1, and
- * only onBackPressed moves it back to 0. strPhone, strCode and prefix are shared by the click
- * handler, both network calls and the final intent; prefix starts as 61 and is replaced by
- * whatever country CountryActivity returns.
+ * only onBackPressed moves it back to 0. The typed number is normalised once, on the step 0 tap,
+ * against the current prefix; the normalised number and the prefix that a code was actually sent
+ * for are kept in requestedPhone and requestedPrefix, and the verification call and the final
+ * intent use only those. prefix starts as 61 and is replaced by whatever country CountryActivity
+ * returns.
  */
 package com.gy.wiselist.ui.mine;
 
@@ -44,7 +46,7 @@
     private ImageView imgAgree;
     private LinearLayout llPhone, llCode, llAgree;
 
-    private String strCode, strPhone; //验证码和手机号码
+    private String strCode, strPhone; //验证码和手机号码（strPhone为规范化后的号码）
     private int type = 0; //0输入手机号码，1输入验证码
     /**
      * Unlike the email form, this starts checked, and the agreement is tested only in step 1.
@@ -53,6 +55,25 @@
     private RegisterActivity registerActivity;
 
     private String prefix = "61"; //手机区号，默认澳洲
+
+    /**
+     * The normalised number and the dialing prefix of the last successful code request. Step 1
+     * verifies against these rather than re-reading strPhone and prefix.
+     */
+    private String requestedPhone, requestedPrefix; //已发送验证码的号码和区号
+
+    /**
+     * Fewest digits accepted once separators, the dialing code and the trunk zero are gone.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+    /**
+     * E.164 allows at most 15 digits, dialing code included.
+     */
+    private static final int MAX_E164_DIGITS = 15;
+    /**
+     * Characters people commonly type inside a phone number that carry no digits.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
 
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,18 +179,21 @@
                 // The same button does different work in each step; which field is read and which
                 // rules apply depend on type.
                 if (type == 0) {
-                    strPhone = etName.getText().toString().trim();
-                    if (TextUtils.isEmpty(strPhone)) {
+                    String rawPhone = etName.getText().toString().trim();
+                    if (TextUtils.isEmpty(rawPhone)) {
                         showToast("Please enter a phone ");
                         return;
                     }
-                    // Length is checked before getCode removes any leading zero, so with prefix 61
-                    // a 9-character number that starts with 0 passes here and is sent as 8 digits.
-                    if (strPhone.length() < 9) {
+                    // The number is normalised against the current prefix before any length rule,
+                    // so spaces, dashes, a typed dialing code and the 61 trunk zero are all gone by
+                    // the time the digits are counted.
+                    String phone = normalizePhone(rawPhone, prefix);
+                    if (phone == null || !isPhoneLengthValid(phone, prefix)) {
                         showToast("Looks like your phone num may be incorrect. Please try again.");
                         return;
                     }
-                    getCode();
+                    strPhone = phone;
+                    getCode(strPhone, prefix);
                 } else {
                     strCode = etCode.getText().toString().trim();
                     if (TextUtils.isEmpty(strCode)) {
@@ -195,8 +219,9 @@
     @Override
     public boolean onBackPressed() {
         // In step 1, back returns to the phone row and returns true to consume the press; the
-        // agreement row is hidden again and the entered code stays in etCode. Step 0 and any other
-        // type fall through to the default handling.
+        // agreement row is hidden again and the entered code stays in etCode. requestedPhone and
+        // requestedPrefix are kept until the next successful code request replaces them. Step 0
+        // and any other type fall through to the default handling.
         if (type == 0) {
             return super.onBackPressed();
         } else if (type == 1) {
@@ -212,20 +237,22 @@
 
     /**
      * 获取验证码
-     */
-    private void getCode() {
+     *
+     * @param phone      the normalised number, already checked by isPhoneLengthValid
+     * @param dialPrefix the dialing code the number belongs to
+     */
+    private void getCode(final String phone, final String dialPrefix) {
         registerActivity.showLoadDialog();
-        // With prefix 61 a leading 0 is dropped before sending, so 0412345678 becomes 412345678;
-        // strPhone itself is overwritten, so checkCode and the settings screen later see the
-        // stripped value.
-        if ("61".equals(prefix) && strPhone.startsWith("0")) {
-            strPhone = strPhone.substring(1, strPhone.length());
-        }
-        RetrofitUtil.hull(RetrofitUtil.createService(API.class).getCode("phone", strPhone, 10, prefix))
+        // phone is sent exactly as normalised; no further digits are dropped here, so the number
+        // that receives the code is the one that is later verified.
+        RetrofitUtil.hull(RetrofitUtil.createService(API.class).getCode("phone", phone, 10, dialPrefix))
                 .subscribe(new DefaultObservers<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse data) {
                         registerActivity.hideLoadDialog();
+                        // Remember what the code was sent for before switching to step 1.
+                        requestedPhone = phone;
+                        requestedPrefix = dialPrefix;
                         // The server's message is shown as the toast, then the layout switches to
                         // step 1.
                         showToast(data.msg);
@@ -246,25 +273,28 @@
                 });
     }
 
+    /**
+     * 校验验证码。Verifies against the number and prefix that the code was requested for.
+     */
     private void checkCode() {
         registerActivity.showLoadDialog();
-        // Applies the same prefix 61 leading-zero rule to strPhone, which getCode has already
-        // rewritten once.
-        if ("61".equals(prefix) && strPhone.startsWith("0")) {
-            strPhone = strPhone.substring(1, strPhone.length());
-        }
-        RetrofitUtil.hull(RetrofitUtil.createService(API.class).checkCode("phone", strPhone, strCode, 10))
+        // requestedPhone is already normalised, so it is sent unchanged; no leading-zero rule is
+        // applied a second time.
+        final String phone = requestedPhone;
+        final String dialPrefix = requestedPrefix;
+        final String code = strCode;
+        RetrofitUtil.hull(RetrofitUtil.createService(API.class).checkCode("phone", phone, code, 10))
                 .subscribe(new DefaultObservers<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse data) {
                         registerActivity.hideLoadDialog();
                         // Passes everything the next screen needs for a phone account: the number,
-                        // the verified code and the dialing prefix.
+                        // the verified code and the dialing prefix, all as they were verified.
                         Intent it = new Intent(getActivity(), AccountSettingsActivity.class);
                         it.putExtra("type", "phone");
-                        it.putExtra("value", strPhone);
-                        it.putExtra("code", strCode);
-                        it.putExtra("prefix", prefix);
+                        it.putExtra("value", phone);
+                        it.putExtra("code", code);
+                        it.putExtra("prefix", dialPrefix);
                         startActivity(it);
                     }
 
@@ -278,12 +308,63 @@
                 });
     }
 
+    /**
+     * Turns what was typed into the national number sent to the server: separators are removed,
+     * a leading plus followed by the current dialing code is dropped and, for 61, one trunk zero
+     * is dropped. Returns null when the input cannot be a number for this dialing code.
+     *
+     * @param raw        the trimmed text of the phone field
+     * @param dialPrefix the dialing code currently chosen
+     * @return the normalised digits, or null if the input is not usable
+     */
+    private String normalizePhone(String raw, String dialPrefix) {
+        String phone = raw.replaceAll(PHONE_SEPARATORS, "");
+        if (phone.startsWith("+")) {
+            // A typed international form must match the chosen country, e.g. +61 with AU+61.
+            String international = "+" + dialPrefix;
+            if (!phone.startsWith(international)) {
+                return null;
+            }
+            phone = phone.substring(international.length());
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if ("61".equals(dialPrefix) && phone.startsWith("0")) {
+            // Exactly one trunk zero is dropped, so 0412345678 becomes 412345678; a number that
+            // still starts with 0 afterwards is not a valid national number.
+            phone = phone.substring(1);
+            if (phone.startsWith("0")) {
+                return null;
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Checks the digit count of a normalised number: at least MIN_PHONE_DIGITS, and no more than
+     * E.164 allows once the dialing code is counted.
+     */
+    private boolean isPhoneLengthValid(String phone, String dialPrefix) {
+        if (phone.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        return phone.length() + dialPrefix.length() <= MAX_E164_DIGITS;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode and a non-null intent are checked, not requestCode; the label reads
         // country code, a plus and the dialing code, such as AU+61, and prefix becomes the dialing
-        // code as a string.
+        // code as a string. A number already typed is normalised against the new prefix on the
+        // next tap, so the order of choosing country and typing does not matter.
         if (resultCode == IntentConfig.INTENT_RESULT && data != null) {
             CountryBean bean = (CountryBean) data.getSerializableExtra(IntentConfig.INTENT_DATA);
             tvCountry.setText(bean.countryCode + "+" + bean.dialingCOde);
